INTNX with a time zone argument, or with a configured default zone, can return a date-time an hour off near daylight-saving changes. The GMT result is moved into the target zone using the offset in effect at the GMT instant, not at the resulting local instant. So a wall-clock value just after the change in a zone west of GMT, or just before it in a zone east of GMT, comes back with the wrong hour.

The result should always show the same wall-clock reading that was computed in GMT. When that reading happens twice, one rule should decide which occurrence is returned, whatever the zone. When it does not exist at all, the rule should likewise be predictable.

The method first gets a date-time from DateTimeFunctions.intnx, which always works relative to GMT. In effect, that result is a wall-clock reading stored as a GMT instant. When a zone is available, either from the fourth argument or from SASDSParserConfig.getINTNXDefaultTimeZone(), the method turns that reading into the matching instant in the zone. It subtracts timeZone.getOffset(retValAtGMT.getTimeInMillis()) from the GMT milliseconds. The existing comment already admits the flaw: the offset is looked up at the GMT instant, while the correct offset is the one at the instant being produced. The two differ whenever a daylight-saving transition falls between the GMT reading and the real local instant, and that window is as wide as the zone's offset.

Two concrete cases show the bug. In America/New_York on 2024-03-10, clocks jump at 07:00Z. For a computed reading of 05:00 that day, the current code looks up the offset at 05:00Z, gets -5h, and returns 10:00Z. That is 06:00 EDT, when the reading was 05:00. In Europe/Paris on 2024-03-31, the jump is at 01:00Z. For a reading of 01:30, the current code looks up the offset at 01:30Z, gets +2h, and returns 23:30Z on the 30th. That is 00:30 CET, when the reading was 01:30. So the error hits zones on both sides of GMT, just on opposite sides of the transition.

There is a second, smaller weakness. When a reading happens twice, because clocks are set back, the occurrence chosen depends on where the zone lies relative to GMT. For New York on 2024-11-03, a reading of 01:30 looks up the offset at 01:30Z, gets -4h, and yields the first occurrence, 01:30 EDT. For Paris on 2024-10-27, where the change is at 01:00Z, a reading of 02:30 looks up the offset at 02:30Z, gets +1h, and yields the second occurrence, 02:30 CET. I want one rule for all zones, and the earlier occurrence is the natural choice.

One fix the code itself suggests is to copy the calendar fields of the GMT result into a Calendar built for the target zone and let it resolve them leniently. That does keep the wall-clock reading. But how it resolves gaps and overlaps is left to the Calendar implementation and is not obvious from the call. I would rather state the rule in code I can read and test. Another option is to look up the offset a second time at the first guess. That fixes the common case, but it still makes the overlap choice depend on the zone.

So I am writing a small private static helper that maps a wall-clock reading, held as GMT milliseconds, to an instant in a TimeZone. It reads the offsets in effect one day before and one day after the reading. A zone offset never exceeds a day and transitions are far further apart than that, so these two offsets bracket any change near the reading. Each offset gives a candidate instant, the reading minus that offset. A candidate is valid when the zone's offset at that candidate equals the offset that produced it. If both are valid, the helper returns the earlier one; when the zone has no change nearby, both are the same value anyway. If exactly one is valid, it returns that one. If neither is valid, the reading lies in a skipped period, and the helper uses the offset from before the change. That moves the reading forward by the length of the gap, so 02:30 on the New York spring-forward day becomes 03:30 EDT, which is also what the current code gives there. A MILLIS_PER_DAY constant keeps the probes readable.

Checking the new logic on the earlier cases: for New York at 05:00 on 2024-03-10, the before-offset of -5h gives 10:00Z, where the offset is -4h, so that candidate is invalid. The after-offset of -4h gives 09:00Z, where the offset is -4h, so it is valid, and the result is 05:00 EDT. For Paris at 01:30 on 2024-03-31, the before-offset of +1h gives 00:30Z, which is valid, and the after-offset of +2h gives 23:30Z, which is not, so the result is 01:30 CET. For the Paris overlap at 02:30 on 2024-10-27, both candidates are valid, and the earlier one, 00:30Z, which is 02:30 CEST, is returned. That is the one change a caller in an eastern zone will notice for an ambiguous time, and the method's Javadoc should state it.

The rest of the method stays as it is. No zone still means the GMT value is returned unchanged. The Calendar is still built with Calendar.getInstance(timeZone) and set from the computed milliseconds. The interval and range exceptions are still wrapped the same way. The inline comment about the offset being looked up at the GMT instant becomes false and must go. In its place goes a comment saying the offset is the one in effect at the resulting instant. The method's Javadoc gains a sentence on how gaps and overlaps resolve.

Tests should fix each case: a reading just after spring-forward in a western zone and just before it in an eastern zone, which must keep the hour. They should also cover overlap readings in New York and Paris, which must both give the earlier occurrence, and a gap reading, which must move forward by the gap. Finally, a zone without daylight saving and the no-zone path should check that nothing else changed.

@@ -19,6 +19,8 @@
  */
 public class FnIntNX extends FunctionCallBuiltin {
     private static final long serialVersionUID = 1L;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public FnIntNX(
             AbstractTreeFactory treeFactory,
@@ -28,7 +30,10 @@
 
     /**
      * Advances the base date by the given number of intervals. The step is computed in GMT, and
-     * the result is then re-expressed in a time zone when one is available.
+     * the resulting wall-clock date-time is then re-expressed as the same wall-clock date-time in
+     * a time zone when one is available. Near a daylight-saving change, a wall-clock value that
+     * occurs twice resolves to its earlier occurrence, and one that does not exist is moved
+     * forward by the length of the skipped period.
      */
     @Override
     protected Calendar getDateValue(ParseTreeExecutionContext cxt) throws EvaluationException {
@@ -63,10 +68,8 @@
             }
             
             // adjust the computed date-time value from the GMT value to the same value specified in the specified time zone,
-            long millisecondOffset = timeZone.getOffset(retValAtGMT.getTimeInMillis());
-            // The offset is looked up at the GMT instant, not at the final instant, so near a
-            // daylight-saving change the result can be off by the change.
-            long finalMilliseconds = retValAtGMT.getTimeInMillis() - millisecondOffset;
+            // using the offset in effect at the resulting instant rather than at the GMT instant
+            long finalMilliseconds = wallClockToInstant(retValAtGMT.getTimeInMillis(), timeZone);
             
             // create a Calendar set to the specified time zone and in the computed local date-time,
             Calendar retValAtTZ = Calendar.getInstance(timeZone);
@@ -79,4 +82,34 @@
             throw new EvaluationException(ex2);
         }
     }
+    
+    /**
+     * Converts a wall-clock date-time, held as if it were a GMT instant, to the instant at which
+     * the same wall-clock reading occurs in the given time zone.
+     * <p>
+     * The offsets in effect a day before and a day after the wall-clock reading are both tried,
+     * since a time zone offset never exceeds a day and daylight-saving changes are much further
+     * apart than that. When the reading occurs twice (clocks set back), the earlier occurrence is
+     * returned. When it does not occur at all (clocks set forward), the reading is moved forward
+     * by the length of the gap.
+     */
+    private static long wallClockToInstant(long wallMillis, TimeZone timeZone) {
+        int offsetBefore = timeZone.getOffset(wallMillis - MILLIS_PER_DAY);
+        int offsetAfter = timeZone.getOffset(wallMillis + MILLIS_PER_DAY);
+        
+        long candidateBefore = wallMillis - offsetBefore;
+        long candidateAfter = wallMillis - offsetAfter;
+        boolean beforeMatches = (timeZone.getOffset(candidateBefore) == offsetBefore);
+        boolean afterMatches = (timeZone.getOffset(candidateAfter) == offsetAfter);
+        
+        if (beforeMatches && afterMatches) {
+            return Math.min(candidateBefore, candidateAfter);
+        }
+        if (afterMatches) {
+            return candidateAfter;
+        }
+        // either only the earlier offset fits, or the reading falls in a gap; in both cases keep
+        // the offset in effect before the change
+        return candidateBefore;
+    }
 }
